Every image in an outgoing image message goes through the compressor, however small its file already is. For a small picture this costs time and probably some quality, and saves almost no upload traffic. Whoever sets up the repository should be able to choose a file size up to which images are sent as they are, while larger images are still compressed. An image whose size cannot be determined should still be compressed. The setting must be optional: without it, every image is compressed as it is today, and existing setup code keeps compiling.

When an image message goes out, getCompressedImageMessage maps every entry of message.imagePaths through getCompressedImagePath, and the first thing that function does is call imageCompressor.getCompressedImageFile. Nothing looks at the file beforehand. The only way an original path ends up in the message is the fallback for when compression yields no file. An image that is already small is therefore treated exactly like a full-size camera photo, and the constructor offers no way to ask for anything else.

For a small file that is a poor trade. The compressor has to read it and produce another copy, and if the compression is lossy, which is probably so, the recipient gets a slightly worse picture in exchange for a few saved kilobytes. What counts as small depends on the server and the audience, so I do not want to hard-code a number. A constructor parameter, maxUncompressedImageBytes, lets the place that builds the repository decide. The repository is constructed in a dependency definition, so that is the natural spot for such a value.

The parameter goes last and has a default of 0L, which means the limit is off. An existing construction that passes the current six arguments still compiles and still compresses everything. I prefer this to switching on a sensible-looking limit for everybody, because file size is not the only reason to compress. A file of few bytes can still have large pixel dimensions, or a format that the compressor happens to convert into one the server accepts. Whoever turns the limit on should check that the server takes such originals.

The check could live inside ConversationImageCompressor instead, but the compressor's answer is a file, and its absence already means that compression failed. Using that same answer for a deliberate skip would blur the two cases. getCompressedImagePath already decides between a compressed path and the original one, so the size decision fits there, ahead of the compressor call. Skipping before compression also saves the work itself, which comparing the two files afterwards would not.

The size comes from File(imagePath).length(), which returns 0 for a file that does not exist. A path that is not a plain file path would give 0 as well. Treating 0 as small would quietly bypass the compressor for exactly the inputs I know least about, so only sizes from 1 up to and including the limit qualify. A size of 0 goes to the compressor, and its existing handling applies. When the limit is zero or negative, the helper returns false before it touches the file system, so the default configuration gains no extra file access.

Take a limit of 200000 and a message with two images, /photos/a.jpg of 80000 bytes and /photos/b.jpg of 3000000 bytes. Under the present lines both paths reach getCompressedImageFile, and the message carries two compressed paths if both compressions succeed. Under the new lines /photos/a.jpg is returned unchanged without a compressor call, and only /photos/b.jpg is compressed. The list still has two entries in the same order, because the map over imagePaths stays. With the default limit of 0, both files are compressed as before.

One thing still has to be checked elsewhere. The compressed copies are deleted after the send, and that cleanup should touch only files that the compressor itself created. This is probably so already, since an original path can be sent today when compression yields nothing. The comment in getCompressedImageMessage says that each path is compressed, and the file header says that images are compressed first, so both need rewording to allow for the limit.

A test should use a fake compressor that records its inputs, together with real temporary files. With a limit of 200000, a file of exactly 200000 bytes should be sent under its own path without a compressor call, while one of 200001 bytes should be compressed. An empty file and a missing path should both reach the compressor. A repository built without the new argument should compress even a one-byte file. A mixed message should keep its order.

@@ -5,12 +5,13 @@
  * cancellation. Most operations turn exceptions into a Response.Error or an error-carrying
  * MessageEvent instead of letting them escape, while loads and the unread count catch only four
  * network exception types. Every send goes through sendMessage, which logs any failure and then
- * maps the network response into a MessageSendEvent; images are compressed first and their
- * compressed copies deleted afterwards. A mutable active-conversation field, set and cleared by
- * callers, decides whether notifications are shown.
+ * maps the network response into a MessageSendEvent; images above an optional size limit are
+ * compressed first and their compressed copies deleted afterwards. A mutable active-conversation
+ * field, set and cleared by callers, decides whether notifications are shown.
  */
 package kz.albevo.message.data
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -51,7 +52,10 @@
     private val apiSendMessageResponseMapper: Mapper<in ApiSendMessageResponse, out SendMessageResponse>,
     private val imageCompressor: ConversationImageCompressor,
     private val auth: Auth,
-    private val abTestParameters: Map<String, String>
+    private val abTestParameters: Map<String, String>,
+    // Images whose file size in bytes is at most this value are sent as they are, without
+    // compression. Zero or a negative value switches the limit off, so every image is compressed.
+    private val maxUncompressedImageBytes: Long = 0L
 ) : ConversationRepository {
 
     // Starts as Empty, is replaced by setActiveConversation and reset by unsetActiveConversation,
@@ -290,13 +294,33 @@
     }
 
     private fun getCompressedImageMessage(message: OutgoingImageMessage): OutgoingImageMessage {
-        // Each path is compressed independently, and the list keeps the original order.
+        // Each path is handled independently: small images may keep their original path, the others
+        // are compressed. The list keeps the original order.
         val compressedPaths = message.imagePaths.map { getCompressedImagePath(it) }
         // Builds the new message from receiverId, destination and the compressed paths.
         return OutgoingImageMessage(message.receiverId, message.destination, compressedPaths)
     }
 
+    /**
+     * Tells whether the image can be sent without compression, because its file size is known and
+     * does not exceed maxUncompressedImageBytes.
+     */
+    private fun isSmallEnoughToSendAsIs(imagePath: String): Boolean {
+        // With the limit switched off, the file is not looked at.
+        if (maxUncompressedImageBytes <= 0L) {
+            return false
+        }
+        // File.length() gives 0 for a file that does not exist, so a size of 0 counts as unknown
+        // and the image still goes to the compressor.
+        val imageSize = File(imagePath).length()
+        return imageSize in 1L..maxUncompressedImageBytes
+    }
+
     private fun getCompressedImagePath(inputImagePath: String): String {
+        // Checked before compression, so a small image costs no compression work and no extra copy.
+        if (isSmallEnoughToSendAsIs(inputImagePath)) {
+            return inputImagePath
+        }
         val compressedFile = imageCompressor.getCompressedImageFile(inputImagePath)
         // When compression yields no file, the original path is sent instead, so one failed image
         // does not block the whole message.
